When the server times out more than once, or several code paths report the failure, each showError call puts up another server error dialog on top of the previous ones. The controller remembers only the newest, so stopping the wait closes that one and leaves the older ones on screen. Each stacked dialog also keeps its own kill-app choice, so which OK press closes the app depends on which dialog the user taps. The controller should show a single error dialog at a time. If any caller asked for the app to close, that request should stay on the dialog shown. Stopping should clear the error fully.

Today showError checks only that the activity is not finishing. It then calls createServerErrorDialog, which builds a fresh AlertDialog and overwrites serverErrorDialog with it before showing. Nothing looks at whether a dialog from this controller is already up. Two calls therefore give two dialogs stacked on the same activity, and the field points only at the second. The field comment admits this: it holds only the most recently created dialog, so stop dismisses only that one. The OK lambda captures the killAppOnClick argument of the call that built it, so each stacked dialog acts on its own flag.

Two examples show the effect. With showError(activity, false) followed by showError(activity, true), the user sees two dialogs today. Tapping OK on the top one sends LocalKillAppRequest, and the one underneath, if ever reached, sends nothing. If stop runs before the user taps anything, only the second dialog is dismissed and the first remains, with no way back to it from code. With plain showError(activity) called twice, which the launcher path can do because its start callback calls showError, two identical kill-app dialogs stack and stop leaves one behind. After the change, the first example shows one dialog whose OK sends the kill request. In both examples stop leaves nothing on screen.

I want one dialog per controller. A further showError while it is showing should not create another. It only merges the kill-app request into the dialog already up, and kill wins over no kill because a caller that wanted the app closed should not be overruled by a weaker call. To make that possible, the OK handler can no longer rely on a captured argument. It reads a field, killAppOnConfirm. I keep that field separate from the parameter name so the two are not confused. showError sets it when it creates a dialog and ORs the new request into it when it reuses one.

I considered the other option the code suggests: keep every dialog in a list and dismiss them all in stop. That fixes the leftover dialogs but still shows the user a pile of identical messages, and the kill behaviour still depends on which one is tapped. One dialog with merged intent is simpler and matches what the user should see.

The reference also has to go away once the dialog is gone, or a later error would be treated as already shown. I add a dismiss listener on the builder that clears serverErrorDialog and resets killAppOnConfirm, but only when the dismissed dialog is still the one in the field. That identity check matters because Dialog delivers its dismiss callback through a posted message. If stop or a newer dialog has already replaced the field, a late callback from the old dialog must not wipe the new state. For the same reason, the OK handler copies killAppOnConfirm into a local before calling dismiss, so the value it acts on is the one in place when the button was pressed.

A small public check, isShowingError, says whether the stored dialog exists and isShowing. showError uses it, and tests or callers can use it to confirm the state. When the field holds a dialog that never showed, for example because show threw and the exception went to Crashlytics, isShowing is false. The next call then builds a new dialog instead of being blocked by a dead one. The controller is created per activity through the factory, so the stored dialog probably always belongs to the activity passed in. I do not add handling for moving a dialog between activities.

In stop I take the dialog out of the field and reset the flag before dismissing, so the state is clean at once and the later listener call becomes a no-op. The timer is still stopped first, as now. A call to stop with no dialog does nothing extra.

The existing call sites keep working unchanged. showError(screen) still shows a dialog whose OK sends the kill request. start and stop keep their signatures. init is untouched. The private createServerErrorDialog loses its boolean parameter, which nothing outside the class can call. I also update the comment at the top of the file, the javadoc of showError and the field comment, since all three would otherwise describe the old stacking behaviour.

A test should pin down four things. Two showError calls leave isShowingError true and only one dialog showing. After stop, isShowingError is false and a new showError shows a dialog again. For showError with false and then the one-argument call, pressing OK sends LocalKillAppRequest, while two calls with false send nothing. Finally, a dismissal that arrives after stop does not clear a dialog shown later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WaitForServerTimer and a server error dialog. init creates the timer, with the default
  * or a given timeout, and must run before start or stop. showError builds a non-cancelable dialog
- * whose OK button can send a local kill-app request through uiMessageSender.
+ * whose OK button can send a local kill-app request through uiMessageSender. Only one such dialog
+ * is on screen at a time: repeated showError calls while it shows reuse it, and a kill-app request
+ * from any of them carries over to its OK button.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -20,9 +22,15 @@
 
   private WaitForServerTimer waitForServerTimer;
   /**
-   * Holds only the most recently created dialog, so stop dismisses only that one.
+   * The error dialog this controller has put up, or null once it is dismissed or stopped. At most
+   * one is shown at a time, so stop clears every dialog this controller shows.
    */
   private AlertDialog serverErrorDialog;
+  /**
+   * Whether pressing OK on the current dialog sends a kill-app request. Once any showError call
+   * asks for it, it stays set until that dialog goes away.
+   */
+  private boolean killAppOnConfirm;
 
   public void init() {
     waitForServerTimer = new WaitForServerTimer();
@@ -42,17 +50,28 @@
   }
 
   /**
-   * Skipped when the activity is finishing; any failure while showing is recorded to Crashlytics
-   * instead of thrown.
+   * Skipped when the activity is finishing. When an error dialog from this controller is already
+   * showing, no new one is created; a requested kill-app-on-click is added to the one on screen.
+   * Any failure while showing is recorded to Crashlytics instead of thrown.
    */
   public void showError(StockActivity activity, boolean killAppOnClick) {
     try {
+      if (isShowingError()) {
+        killAppOnConfirm |= killAppOnClick;
+        return;
+      }
+
       if (!activity.isFinishing()) {
-        createServerErrorDialog(activity, killAppOnClick).show();
+        killAppOnConfirm = killAppOnClick;
+        createServerErrorDialog(activity).show();
       }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
+  }
+
+  public boolean isShowingError() {
+    return serverErrorDialog != null && serverErrorDialog.isShowing();
   }
 
   public void start(WaitForServerTimer.ServerErrorCallback callback) {
@@ -63,19 +82,29 @@
     waitForServerTimer.stop();
 
     if (serverErrorDialog != null) {
-      serverErrorDialog.dismiss();
+      AlertDialog dialog = serverErrorDialog;
+      serverErrorDialog = null;
+      killAppOnConfirm = false;
+      dialog.dismiss();
     }
   }
 
-  private AlertDialog createServerErrorDialog(Context context, boolean killAppOnClick) {
+  private AlertDialog createServerErrorDialog(Context context) {
     serverErrorDialog = new AlertDialog.Builder(context)
         .setMessage(context.getResources().getString(R.string.server_error_dialog_message))
         .setTitle(context.getResources().getString(R.string.server_error_title))
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          boolean killApp = killAppOnConfirm;
           dialog.dismiss();
 
-          if (killAppOnClick) {
+          if (killApp) {
             uiMessageSender.sendLocalMessage(LocalKillAppRequest.create());
+          }
+        })
+        .setOnDismissListener(dismissed -> {
+          if (serverErrorDialog == dismissed) {
+            serverErrorDialog = null;
+            killAppOnConfirm = false;
           }
         })
         .setCancelable(false)
